The list of congresses stored on the device is ordered only by start date, so the congress someone is currently using can sit far down once newer ones are downloaded, and may drop out of a shortened list. The current congress should come first, with the others still newest start first, so it is always quick to get back to.

For an offline filter, fetch copies the stored congresses into a list and sorts them by start date, newest first, with a missing date counting as 0. Nothing in that ordering knows which congress the app is currently set to. Someone attending an older event who has also downloaded several later ones finds the one in use below all of them. A section that shows only its first few entries would probably leave it out altogether, which is the worst case for the congress most likely to be wanted.

I keep the sort as it is and then move the current congress to index 0. CongressPrefs.getCongressInfo should supply the current id, and I compare it with each entry's getId. Folding the check into the comparator would also work, but it would mix two rules in one expression and repeat the id test on every comparison. Doing it in fetch rather than when the cards are drawn means any later shortening of the list already sees the right order, and the saved info is read on the same path as the stored congresses. Lists downloaded from the server keep their order, because the move sits inside the isOffline branch.

Take four stored congresses with ids 11, 12, 13 and 14, starting in 2023, 2022, 2021 and 2020, with 14 as the current one. Today the result is 11, 12, 13, 14; with the move it becomes 14, 11, 12, 13. If the current id is 11, or belongs to no stored congress, the order stays 11, 12, 13, 14. A current congress without a start date also goes to the front, although the sort alone puts it last.

The loop starts at 1 because an entry already at index 0 needs no move, so empty and single-entry lists pass straight through. It stops after the first match, so removing and inserting never disturbs a continuing iteration. The header comment promises newest start first for offline filters, so it has to mention the exception. A test should pin the 14, 11, 12, 13 case, a current id with no match, and a current congress with no date. It is still worth checking that getCongressInfo returns a usable object whenever congresses are stored.

@@ -1,8 +1,9 @@
 /*
  * Builds one section per congress filter, each with a label, progress view and grid of congress
  * cards, and fills each section from its own background thread. Offline filters list the
- * congresses stored on the device, newest start first; others download JSON from the filter's path
- * on the master servers. A load counter discards results that arrive after a newer load or after
+ * congresses stored on the device, the current one first and the rest by newest start; others
+ * download JSON from the filter's path on the master servers.
+ * A load counter discards results that arrive after a newer load or after
  * the view was destroyed. Tapping a card opens a stored congress at once by saving it as current
  * and relaunching the app, or installs it in the background first; messages appear as a snackbar.
  */
@@ -218,6 +219,15 @@
             // Sorted by start date, newest first; a missing date counts as 0, so those congresses
             // come last.
             Collections.sort(congresses, (a, b) -> Long.compare(time(b.getStartDate()), time(a.getStartDate())));
+            // The current congress then moves to the front whatever its date, so that a shortened
+            // list still contains it; the others keep their order.
+            CongressInfo current = CongressPrefs.getCongressInfo(context);
+            for (int i = 1; i < congresses.size(); i++) {
+                if (congresses.get(i).getId() == current.getCongressId()) {
+                    congresses.add(0, congresses.remove(i));
+                    break;
+                }
+            }
             return congresses;
         }
         // Without a connection the filter's section is shown as empty.
